Scaling a bitmap sprite always gives it the proportions of the output area, so any picture with a different shape comes out stretched. Let callers choose to have scaling keep the picture's own proportions. Sprites that don't ask for this must scale exactly as today.

setScale takes a percentage of the shorter output side and derives the other side from a ratio computed as width over height of the output. The bitmap's own dimensions play no part, so the quad always has the shape of the output. That suits a picture meant to cover the frame, but a logo or sticker is distorted as soon as its proportions differ. With a 1280x720 output and a 400x300 bitmap, a percent of 50 gives percentScale 360 and a ratio of about 1.78, hence a 640x360 quad: a 4:3 picture drawn as 16:9.

The only wrong input is the ratio; the rounding and the two branches work for any shape. So I keep one calculation and let a switch on the sprite pick which ratio feeds it. A second scaling method would duplicate those branches, and simply changing the ratio for everyone would resize sprites that existing callers already scale. The switch is therefore off by default. The media pools hand out BitmapSprite itself, so callers can reach a setter on this class without any interface change.

With the switch on, the same 400x300 example has a ratio of about 1.33 and becomes 480x360. A 300x400 bitmap takes the other branch and becomes 360 wide and 480 high. The percentage still measures the shorter side, which has a consequence: in a 720x1280 output at 100, the 400x300 bitmap is 960x720 and runs past the sides. I accept that, because the meaning of percent stays uniform, and I state it in the comment.

The setter only records the choice, so it affects the next setScale call and does not resize the quad by itself; its documentation has to say so. The branch comments speak of screen orientation and need to cover the picture's orientation too. Tests should pin 640x360 with the switch untouched, 480x360 and 360x480 with it on, and a return to 640x360 once it is turned off and the scale is set again.

@@ -48,6 +48,10 @@
      * Stops a second init from resetting the projection and the initial size and position.
      */
     private boolean viewportReady = false;
+    /**
+     * When true, setScale follows the bitmap's aspect ratio instead of the output's.
+     */
+    private boolean keepBitmapRatio = false;
 
     private String logId = null;
 
@@ -159,22 +163,34 @@
         // The percent applies to the shorter output side, and the other side follows the output
         // aspect ratio. Example: a 1280x720 output at 50 gives a quad 360 high and
         // round(360*1.777…)=640 wide; a 720x1280 output gives one 360 wide and 640 high.
+        // With keepBitmapRatio the other side follows the bitmap instead, so a 400x300 bitmap in
+        // that 1280x720 output becomes 480x360; the longer side may then exceed the output.
         int standard = Math.min(width, height);
         float per = percent / 100.0f;
         float percentScale = standard * per;
         int scaleWidth, scaleHeight;
 
-        float ratio = (float) width / (float) height;
-        if (ratio < 1) { //竖屏
+        float ratio = keepBitmapRatio ? (float) bitmapWidth / (float) bitmapHeight
+                : (float) width / (float) height;
+        if (ratio < 1) { //竖屏或竖图
             scaleHeight = Math.round(percentScale / ratio);
             scaleWidth = Math.round(percentScale);
         } else {
-            //横屏和方形都按横屏处理.
+            //横向和方形都按横向处理.
             scaleWidth = Math.round(percentScale * ratio);
             scaleHeight = Math.round(percentScale);
         }
 
         transform.setSize(scaleWidth, scaleHeight);
+    }
+
+    /**
+     * 设置缩放时是否保持图片自身的宽高比, 默认不保持. 在下一次调用setScale时生效.
+     *
+     * @param keep true为按图片的宽高比, false为按输出的宽高比.
+     */
+    public void setKeepBitmapRatio(boolean keep) {
+        keepBitmapRatio = keep;
     }
 
     // 这里的alpha值为百分比.
